Readers of the pest pages often compare the same section across pests, for example the control measures of two borers. Today, picking another pest in the first list always sends the second list back to its first entry, so the page being read disappears and the section has to be chosen again every time. Rotating the screen also loses the page: the chosen section is not kept when the view is rebuilt. The screen should keep the reader's place. A new pest should open on the section already being read, and a rebuilt view should reopen the same pest and section.

The fragment drives a WebView from two spinners. The first spinner's listener stores the pest index in Spipos. For positions 1 to 11 it then gives spinner1 that pest's adapter and a new listener. That listener stores the section index in spi1pos and loads the entry at that index from the pest's URL table. Every URL table starts with an empty string at index 0, followed by the symptoms, identification and control pages at 1, 2 and 3.

The weakness is in how a pest change interacts with spinner1. Calling setAdapter on a spinner resets its selection to the first item, so every new pest starts spinner1 at position 0. The listener installed just before then reports position 0, and the new pest's entry 0, the empty string, is what gets loaded. Take an example. The reader is on pest 2, section 3, which shows topborer_control.html. They switch to pest 9 to compare. Spinner1 falls back to 0, CategoriesTermiteurl[0] is the empty entry, and the control page of the previous pest stays on screen or is replaced by nothing. The reader has to open spinner1 again and pick 3 to reach termites_control.html.

The same thing happens when the view is rebuilt, for example on rotation. Nothing is written to the saved instance state. The pest spinner may bring back its own position through the platform's view state, but the section is lost either way. Spinner1 only receives an adapter inside the first spinner's listener, and that setAdapter call starts it at 0 again. The WebView is not saved either. So after a rotation the reader is probably left at the top of the pest with no page.

The fix rests on data the fragment already has. spi1pos already holds the last section read, and it is a field, so it survives a pest change. All eleven section adapters are built from the same DssConstant.pestlist1 array, so a given index means the same section for every pest. That makes "the same section for the new pest" well defined.

I do the reapplying in one spot, at the end of the first spinner's onItemSelected, after the whole if-else chain. The other option is one setSelection call in each of the eleven branches. That would repeat the same line eleven times in code that is already heavily duplicated, and a twelfth pest would need it again. The single block checks that position is between 1 and 11, the same range the chain handles. That way a position above 11, which matches no branch and leaves spinner1's old adapter and listener in place, does not trigger a reselection. The block also needs spi1pos greater than 0, so a reader who never chose a section still starts on the first entry as today. It also needs spi1pos below spinner1.getAdapter().getCount(), so a remembered index never points past the new list.

The timing works because of how a spinner reports selections. setAdapter does not report anything by itself. The selection callback comes on the next layout pass. When setSelection(spi1pos) runs right after setAdapter in the same call, the next layout sees spi1pos as the new selection and reports it once to the freshly installed listener. That listener stores spi1pos again and loads the new pest's page at that index. There is no stray report of position 0 first. Also, spi1pos has not yet been overwritten by the time the block reads it, because the section listener has not fired yet.

With the new block, the example above goes like this. Pest 2, section 3 is showing. The reader picks pest 9. The termite adapter and listener are installed, and spinner1 is moved to 3. On layout the listener loads CategoriesTermiteurl[3], termites_control.html, and shows the button. Choosing pest 0 still only hides the button and spinner1. spi1pos is kept, so picking a pest afterwards reopens the remembered section too.

For rebuilds I override onSaveInstanceState and store Spipos and spi1pos in the bundle under two fixed keys, held as constants next to the fields. At the top of onCreateView, when savedInstanceState is not null, both fields are read back with a default of 0. That sits next to the existing getArguments call. The "poseason" argument and the prevpos printout stay exactly as they are.

The pest has to be put back on the first spinner as well. Right after spinner.setAdapter(dataAdapter), I call spinner.setSelection(Spipos) when Spipos is greater than 0 and below the adapter's count. Because that also happens before the first layout, the first spinner's initial report carries the restored pest instead of 0. That pest's branch installs its section adapter, and the new block at the end of the listener moves spinner1 to the restored spi1pos, which loads the page. For pest 5 with section 1 saved, the rebuilt view therefore loads sugarcanewoolyaphid_symp.html again without any input. If the platform also restores the first spinner's position from view state, it restores the same index. So the two agree, and at worst the same pest is reported once more.

The check rests on the field, not only on the bundle. So if the fragment instance is kept and only its view is rebuilt, for example when coming back from the back stack, Spipos probably still holds the last pest and that pest is reopened as well. That fits the same goal of keeping the reader's place. A fresh fragment has both fields at 0, so nothing changes on a first start. The first spinner reports position 0, and that branch hides the button as before.

Some comments become wrong and need mending. The comment on the button's visibility says the first spinner's initial report is position 0 and hides the button. That is now only true on a fresh start. The comment above spinner.setAdapter says the same about the initial position 0 report. The description of the first spinner's listener needs a sentence about spinner1 moving to the remembered section. The comment on the position fields should say that Spipos and spi1pos are saved and that spi1pos is carried across pest changes.

The WebView's own history is not saved. Reselecting the section reloads its page from the assets, which is cheaper and simpler than saving and restoring WebView state, and it gives the same result for these static pages. The button still sends only Spipos under "position" to DssPestVideo, so that intent is unchanged. The new bundle keys live only in this fragment's saved state, so no stored format elsewhere depends on them. A remembered index past a four-entry URL table, possible only if pestlist1 has more entries, behaves as a direct pick does today: the listener's catch shows the "Unable to Load" toast.

A test should pin down three things. First, after picking a pest and section 3, picking another pest leaves spinner1 at 3 and loads that pest's control page. Second, with no section picked yet, spinner1 still starts at 0 for a new pest. Third, a recreated fragment whose bundle holds pest 5 and section 1 comes up with both spinners on those positions and the matching page requested. Tests that tap the first row of the home list and expect a DssPest still get one, since nothing about construction or the arguments changes.

@@ -125,12 +125,33 @@
 	
 	/**
 	 * Spipos is the first spinner's position, spi1pos is the second spinner's position, and
-	 * prevpos comes from the fragment arguments and is only printed.
+	 * prevpos comes from the fragment arguments and is only printed. Spipos and spi1pos are also
+	 * kept in the saved instance state, and spi1pos is carried over when another pest is picked,
+	 * so that the same section is shown again for the new pest.
 	 */
 	int spi1pos,spi2pos,Spipos,prevpos;
+
+	/**
+	 * Keys under which Spipos and spi1pos are kept in the saved instance state, so that a
+	 * rebuilt view (after a rotation, for example) opens on the same pest and section.
+	 */
+	static final String STATE_PEST = "dsspest_pest";
+	static final String STATE_SECTION = "dsspest_section";
 	WebView wv;
 	FloatingActionButton fab;
 	Spinner spinner, spinner1, spinner2;
+
+	/**
+	 * Keeps the current pest and section so that onCreateView can reopen them when the view is
+	 * built again. The WebView itself is not saved: selecting the section again reloads its page.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PEST, Spipos);
+		outState.putInt(STATE_SECTION, spi1pos);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -140,13 +161,19 @@
 		// "poseason" key is absent, getInt gives 0.
 		prevpos = getArguments().getInt("poseason");
 		System.out.println("position is.." + prevpos);
+		// A rebuilt view starts from the pest and section that were showing before. Both default
+		// to 0, which leaves the spinners on their first entries as on a fresh start.
+		if (savedInstanceState != null) {
+			Spipos = savedInstanceState.getInt(STATE_PEST, 0);
+			spi1pos = savedInstanceState.getInt(STATE_SECTION, 0);
+		}
 		spinner = (Spinner) rootView.findViewById(R.id.spinner);
 		spinner1 = (Spinner) rootView.findViewById(R.id.spinner1);
 
 		fab = (FloatingActionButton) rootView.findViewById(R.id.fab1);
-		// Made visible here, but the first spinner reports its initial selection of position 0
-		// once its adapter is attached and laid out, and that branch hides the button again until
-		// a page loads.
+		// Made visible here, but the first spinner reports its initial selection once its adapter
+		// is attached and laid out. On a fresh start that is position 0, whose branch hides the
+		// button again until a page loads. A remembered pest instead leads to its page loading.
 		fab.setVisibility(View.VISIBLE);
 		fab.setBackgroundTintList(ColorStateList.valueOf(Color
 				.parseColor("#388E3C")));
@@ -167,7 +194,8 @@
 
 		// Every pest choice replaces both the adapter and the listener of the second spinner, so
 		// only the latest pest's URL array is ever read. Choosing index 0 hides the button and the
-		// second spinner, and leaves the WebView as it was.
+		// second spinner, and leaves the WebView as it was. For pests 1 to 11 the second spinner is
+		// then moved to the section last read, if there is one.
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
@@ -525,6 +553,15 @@
 					}
 				
 
+				// Giving the second spinner a new adapter resets it to its first entry. When a
+				// section was already being read, move the new pest's list to that same entry, so
+				// that for example the control page stays on screen when comparing pests. The
+				// second spinner reports the new position on its next layout, and the listener
+				// installed above then loads the matching page of the new pest.
+				if (position >= 1 && position <= 11 && spi1pos > 0
+						&& spi1pos < spinner1.getAdapter().getCount()) {
+					spinner1.setSelection(spi1pos);
+				}
 			}
 
 			@Override
@@ -588,8 +625,12 @@
 		dataadapterGrass.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		dataadapterNema.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		// Attached last, so the listener and all eleven adapters already exist when the spinner
-		// reports its initial position 0 selection.
+		// reports its initial selection. That is position 0 on a fresh start, or the pest that was
+		// showing before the view was rebuilt.
 		spinner.setAdapter(dataAdapter);
+		if (Spipos > 0 && Spipos < dataAdapter.getCount()) {
+			spinner.setSelection(Spipos);
+		}
 		
 		
 		fab.setOnClickListener(new View.OnClickListener() {
